A field whose serialized-name annotation lists the same name more than once cannot be used today. This happens when the primary name also appears among the alternates, or when one alternate is listed twice. Building the reflective adapter then throws the "duplicate JSON field" IllegalArgumentException, blaming the field for clashing with itself, even though no other field uses that name.

Repeating a name within a single field's own annotation should be harmless:
- The field should still be written under its primary name.
- It should still be read from every distinct name.

Genuine clashes between two different fields must still be rejected exactly as they are now.

The reflective factory collects the JSON names for each field in `getFieldNames`. With no annotation it asks the naming policy for a single name. With an annotation it adds the primary name from `annotation.a()` and then every entry of the `alternate` array from `annotation.b()`, in order and unconditionally. `createBoundFields` then walks that list. For each name it builds a new `r` bound field and puts it into the shared `result` map. It remembers the first entry that any of its puts displaced in `previous`, and throws an IllegalArgumentException after the loop if anything was displaced.

That clash detection is the right rule between different fields. Two Java fields that would both answer to the same JSON name are an error. But the loop has no notion of which field owns the displaced entry. It only knows that `result.put` returned something non-null. So if the name list for one field contains the same string twice, the second put displaces the entry the same field created a moment earlier, and the factory reports a duplicate.

Take a field annotated with primary name "id" and alternates {"id"}. Today the list is ["id", "id"]. At index 0, `serialize` keeps its computed value, the put returns null, and `previous` stays null. At index 1, `serialize` becomes false because alternates are deserialize-only. The put returns the first `r`, and since `previous` was null, `previous` becomes that `r`. After the loop `previous != null`, so the exception is thrown. Its message is built from `declaredType`, `duplicateNamePrefix` and `previous.g`. The user sees a duplicate-name complaint about a field that clashes with nothing but itself.

Alternates {"uid", "uid"} with primary "id" fail the same way. The list is ["id", "uid", "uid"]. The second "uid" displaces the first, and the type cannot be serialized at all.

There is a second, quieter reason the fix must keep the first occurrence rather than just suppress the exception. The later put for a repeated name is made with `serialize` already forced to false. If the factory only stopped throwing, the map entry for "id" in the first example would be the deserialize-only one. The field would silently stop being written. So the repeated name must not reach the map a second time at all. Whatever `serialize` value the first occurrence was built with has to remain the entry for that name.

The most direct place to enforce this is `getFieldNames`. It is the one spot that turns the annotation into a list, and it only deals with a single field at a time. An alternate that is already in `fieldNames` (whether it equals the primary or an earlier alternate) is simply not appended. The list stays a `LinkedList<String>` in the same order. The primary name is still at index 0, so the `index != 0` rule in `createBoundFields` continues to make exactly the first name the serializing one. The remaining distinct alternates keep their original relative order.

I considered solving it in the loop instead, by checking whether the displaced entry belongs to the current field and skipping the throw in that case. That would need to look at what an `r` stores. The only member of it used here is `g`, for the message, and comparing through it would be guesswork. It would also still leave the serialize flag problem described above, because the later put would already have replaced the good entry. I also considered checking `result.containsKey(name)` before each put. But `result` also holds names from other fields and from subclasses visited earlier in the hierarchy walk. That check would blur exactly the distinction that must be kept. Deduplicating per field, before the map is touched, separates "this field repeats itself" from "two fields share a name" without changing anything about the latter.

Equality is plain `String.equals` via `List.contains`, which is what `LinkedHashMap` keys use too. So the notion of "same name" matches the one that produces the clash. Names that differ only in case stay distinct, as they do in the map. A null entry in the alternates array, however unlikely, is also handled by `contains` without a NullPointerException. The list never holds more than a handful of names, so the linear `contains` costs nothing worth a set.

Nothing else in the file needs to follow. `createBoundFields` still iterates the list it receives, still marks every non-first name as deserialize-only, and still throws when any put displaces an entry. A real collision therefore keeps failing with the same exception and the same message pieces. For example, field `a` named "x" and field `b` whose alternate is "x" still throw. Fields without the annotation are untouched, because their list always has exactly one name. `getFieldAdapter` and the `a` entry point are unaffected. The adapters built through `r` see the same arguments as before for every name that survives.

For the example above, the new list is ["id"]. One `r` is created with the field's real `serialize` and `deserialize` flags, the put returns null, and `previous` stays null. No exception is raised, and the adapter writes and reads "id". For primary "id" with alternates {"uid", "uid"}, the list becomes ["id", "uid"]. "id" serializes and deserializes, "uid" only deserializes, and nothing throws.

A test should pin down four things:
- A class whose field repeats its primary name among the alternates now yields an adapter without exception, writes the value under the primary name, and reads it back from it.
- A field listing the same alternate twice can be read from that alternate and does not throw.
- Two distinct fields mapping to the same name, directly or through an alternate, or across a superclass and subclass, still produce the IllegalArgumentException.
- A field without the annotation behaves exactly as before.

The comment about alternate names being used only for deserialization remains accurate. I will put a short comment next to the new check so the intent of skipping repeats is clear to the next reader.

@@ -51,7 +51,10 @@
             fieldNames.add(annotation.a());
             String[] alternate = annotation.b();
             for (int i = 0; i < alternate.length; i++) {
-                fieldNames.add(alternate[i]);
+                // a name this field already declares is not a clash with another field; keep its first occurrence
+                if (!fieldNames.contains(alternate[i])) {
+                    fieldNames.add(alternate[i]);
+                }
             }
         }
         return fieldNames;
